Entries saved by saveContent take their id straight from the clock, so two texts saved within the same millisecond get the same id, and the second can be lost. The same can happen if the clock is set back while the app runs. Every text saved during one run should get its own id, still based on the current time, so that no history entry silently disappears.

saveContent builds a fresh ContentHistoryBean and sets bean.id to System.currentTimeMillis(). The comment above that assignment promises that saving the same text twice stores two rows with different ids, but nothing enforces it. The promise holds only while the clock ticks between calls. A loop over a few strings, or two threads saving together, can easily fall inside one millisecond. Since the row goes in by insert and not by saveOrUpdate, a repeated id most likely makes the second insert fail on the key, and the text is gone without the caller learning of it.

Take two calls while the clock reads 1700000000000. Today both beans get 1700000000000. With the new rule the first gets 1700000000000 and the second 1700000000001. If the clock is then set back to 1699999999990 and a third text is saved, today it gets 1699999999990, a value the run may already have used; with the new rule it gets 1700000000002. When the clock has moved past the last id, the result is simply the current time, as it is now.

The smallest fix is to remember the last id handed out and go one above it whenever the clock has not moved past it. Switching to saveOrUpdate looks tempting because the class already uses it elsewhere, but it would make things worse: on a repeated id the second text would overwrite the first, so an entry would still vanish. Random ids would avoid collisions too, but they would give up the link to the time of saving, which other code may rely on. Reading the clock and updating the remembered value have to happen as one step, otherwise two threads could both see the same last id, so the method that issues ids is synchronized. The insert itself can stay outside that lock, because the id is already reserved by then.

There are limits I accept. The remembered value lives in memory, so it starts again at zero in a new process. A collision with a row from an earlier run would need the clock to be set back and then land on exactly the same millisecond, which does not justify a query before every save. After a large step back, ids run ahead of the clock until it catches up, so an id is no longer strictly the time of saving. Beans that arrive through saveBean, as in the import of old history, carry their own ids and are not touched here. The class comment says the id is the current time in milliseconds, so it needs to change as well.

A test should save several texts in a tight loop and check that as many rows come back, all with distinct ids. A second one should save from two threads and check the same. The set-back clock is harder to pin down without control over the time source, so I leave it to the comparison itself.

@@ -1,6 +1,7 @@
 /*
  * Stores text entries as ContentHistoryBean rows in the shared database. saveContent wraps a
- * string in a new bean whose id is the current time in milliseconds and inserts it with save,
+ * string in a new bean whose id is the current time in milliseconds, moved forward where needed
+ * so that no two calls in one run share an id, and inserts it with save,
  * while saveUpdateItem writes through saveOrUpdate. findAllData lists rows by updateTime,
  * descending because orderBy is passed true, and initDBData seeds the table from a given list only
  * when the table is empty or cannot be read. isStringValueEquals compares two strings, treating
@@ -55,13 +56,32 @@
         }
     }
 
+    // Last id handed out by nextContentId, only touched while holding the class lock.
+    private static long lastContentId = 0;
+
+    /**
+     * The id is the current time in milliseconds. When the clock has not moved past the last id,
+     * because two calls fall into the same millisecond or the clock was set back, the id is one
+     * above the last one instead.
+     *
+     * @return an id that no earlier call in this process has returned
+     */
+    private static synchronized long nextContentId() {
+        long id = System.currentTimeMillis();
+        if (id <= lastContentId) {
+            id = lastContentId + 1;
+        }
+        lastContentId = id;
+        return id;
+    }
+
     public static void saveContent(String content) {
         DbManager dbManager = DBManager.dbManager;
         if (dbManager != null && content != null) {
             ContentHistoryBean bean = new ContentHistoryBean();
-            // Each call builds a new bean, so saving the same text twice stores two rows with
-            // different ids.
-            bean.id = System.currentTimeMillis();
+            // Each call builds a new bean with an id of its own, so saving the same text twice
+            // stores two rows, even within one millisecond.
+            bean.id = nextContentId();
             bean.content = content;
             // Uses save, an insert, rather than saveOrUpdate; nothing here looks for an existing
             // row with the same content.
